The order page forgets how a buyer pays: every visit starts again from the default payment type, so repeat buyers must pick their method each time. Start the page with the method last picked on this device, already selected. First-time visitors should notice no difference.

The page keeps the payment method only in the payType field, which starts at 9 for each new instance. A pick in the radio group changes that field, and nothing keeps it once the page is closed. Someone who picked rbZFB for one package and then opens the page for another is back at 9, and if they don't notice, the purchase goes out with a type they did not mean.

I want to keep the last pick in the activity's own preferences and apply it in init, right after the views are found. Storing the type value rather than the radio button id matters, because resource ids can change between builds. An extra from the caller would be the other route, but the embedded browser page also opens this screen with its own bundle, and each caller would have to learn the choice. Applying the pick before the preview is requested also matters: the comment in orderBuyDetail says a gold-only price forces the gold type, and that must still win over a remembered method.

At that point the radio group's listener is probably not attached yet, since it needs the same views, so checking the button alone would leave payType at 9. I therefore set the field alongside the button, which also avoids a toast nobody asked for. The stored value is compared only with the two types the radio group offers. With nothing stored the lookup gives -1, which presumably matches neither type, so the button and payType stay as they are now. Anything else unexpected in storage is ignored the same way.

Take a buyer who picks rbZFB, leaves and returns: today payType is 9 on return, and afterwards it is PAY_ZFB's type with that button checked. On a fresh install it is 9 both before and after. Tests should pin down both cases, the same round trip for rbWeChat, and a gold-only preview arriving after a remembered pick, which must still end with the gold type.

@@ -66,10 +66,11 @@
     private OrderMsgInfo orderInfo;
     private RelativeLayout duoBiLayout;
     /**
-     * Sent as a string to buyOrder. It starts at 9 and is changed by the radio group or by the
-     * gold-only branch of orderBuyDetail.
+     * Sent as a string to buyOrder. It starts at 9, or at the method last picked on this device,
+     * and is changed by the radio group or by the gold-only branch of orderBuyDetail.
      */
     private int payType=9;//默认支付方式
+    private static final String KEY_LAST_PAY_TYPE = "LAST_PAY_TYPE";
 
     @Override
     public void getExtra() {
@@ -81,6 +82,15 @@
     @Override
     public void init() {
         initViews();
+        // Applied before the preview is requested, so a gold-only price can still override it.
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == PayType.PAY_WECHAT.getType()) {
+            payWayGroup.check(R.id.rbWeChat);
+            payType = lastPayType;
+        } else if (lastPayType == PayType.PAY_ZFB.getType()) {
+            payWayGroup.check(R.id.rbZFB);
+            payType = lastPayType;
+        }
         // The request needs fields from both extras. If either is missing, nothing is loaded and
         // the buy button keeps ignoring taps.
         if (packageInfo != null && taoCanInfo != null) {
@@ -197,6 +207,8 @@
                         ToastUtil.showAppToast("支付宝支付");
                         break;
                 }
+                //记住本次选择，下次进入时默认选中
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
             }
         });
 
